The logger offers one call per level: debug, error, info and warn. Code that only knows the level at runtime, such as a level read from settings or passed through from another layer, has to repeat its own four-way branch at every call site. Each copy must also pass the omission mask and the trailing argument correctly. We want one entry point that takes the level as a value, plus a way to name the four levels. It should keep the current handling of omitted function and file exactly as it is.

Today the interface declares four abstract methods, `logDebug`, `logError`, `logInfo` and `logWarn`, each taking a message, a function and a file. `DefaultImpls` pairs each of them with a static bridge. The bridge rejects a non-null `handler` with an `UnsupportedOperationException` that names the method. Otherwise it forwards to the matching method on the given logger, putting "" in place of the function when bit 2 of `mask` is set and in place of the file when bit 4 is set. The level is fixed by which method the caller picks. Nothing in the interface represents a level as data, so a caller holding a level in a variable has to switch over it by hand.

I want a value type for the level and one bridge that dispatches on it. I'll nest a small `Level` enum inside `Logger` with the constants DEBUG, ERROR, INFO and WARN, in the order the methods are declared. Next to the existing bridges I'll add `log$default` in `DefaultImpls`. It has the same parameters as the other bridges, plus a `Level` right after the logger. It switches on the level and calls the existing `logDebug$default`, `logError$default`, `logInfo$default` or `logWarn$default` with the remaining arguments unchanged.

I could instead add an abstract `log(Level, ...)` method to the interface, but every implementation, `ConsoleLogger` included, would then have to implement it. That breaks implementors for no gain, since the four methods already cover every level. Another option is to copy the mask logic into the new bridge and call `logger.logWarn` and the others directly. Delegating to the existing bridges is better because the handler check and the exception text then stay in one place. For example, a non-null handler with `Level.INFO` still fails with the message ending "function: logInfo". The omission rules cannot drift apart either.

As an example, take a caller that wants a warning without the file. Today it has to write `logWarn$default(logger, "low battery", "measure", "Sensor.kt", 4, null)` and already know it is a warning, which leads to `logger.logWarn("low battery", "measure", "")`. With the new bridge, `log$default(logger, Level.WARN, "low battery", "measure", "Sensor.kt", 4, null)` reaches the same `logWarn("low battery", "measure", "")`. With `Level.DEBUG` and mask 6, the same arguments end in `logDebug("low battery", "", "")`, because both function and file are dropped. The existing bridges and the four abstract methods are unchanged, so `ConsoleLogger` and current callers compile and behave as before.

On edge cases: a null `level` makes the switch throw a `NullPointerException`, which is Java's usual behaviour for switching on a null enum. I'll leave it that way rather than invent a new exception type. Every constant has a case, so no level is silently dropped. The switch has no default branch, so if a constant were ever added without a case, that level would be silently ignored; the cases have to be kept in step with the enum. The message goes through untouched, as it does in the existing bridges. The header comment should mention the new way to route by level so the file's summary stays accurate. The comment on `DefaultImpls` about bits 2 and 4 stays true, because the new bridge uses the same mask.

A test should use a recording `Logger` and check that each of the four levels reaches the matching method with the expected arguments for masks 0, 2, 4 and 6. It should also check that a non-null handler throws the same `UnsupportedOperationException` text as the direct bridge for that level. Finally, it should confirm that no method on the recording logger is called when that exception is raised.

@@ -2,7 +2,8 @@
  * Declares four level-specific logging calls, each taking a message plus the function and file it
  * came from; ConsoleLogger is one implementation. DefaultImpls lets callers omit function or file
  * by passing a bitmask, and each helper forwards to the matching method on the given logger with
- * empty strings in place of omitted values.
+ * empty strings in place of omitted values. Callers that only know the level at runtime can name it
+ * with Level and route through DefaultImpls.log$default, which picks the matching helper.
  */
 package app.hrv;
 
@@ -20,6 +21,16 @@
     void logInfo(@NotNull String message, @NotNull String function, @NotNull String file);
 
     void logWarn(@NotNull String message, @NotNull String function, @NotNull String file);
+
+    /**
+     * The four levels this interface logs at, one per logging method, in declaration order.
+     */
+    enum Level {
+        DEBUG,
+        ERROR,
+        INFO,
+        WARN
+    }
 
     // Default-argument bridges: bit 2 defaults function, bit 4 defaults file to "".
     final class DefaultImpls {
@@ -54,5 +65,23 @@
             }
             logger.logWarn(message, (mask & 2) != 0 ? "" : function, (mask & 4) != 0 ? "" : file);
         }
+
+        // Routes to the helper for the given level; mask and handler mean the same as above.
+        public static void log$default(Logger logger, Level level, String message, String function, String file, int mask, Object handler) {
+            switch (level) {
+                case DEBUG:
+                    logDebug$default(logger, message, function, file, mask, handler);
+                    break;
+                case ERROR:
+                    logError$default(logger, message, function, file, mask, handler);
+                    break;
+                case INFO:
+                    logInfo$default(logger, message, function, file, mask, handler);
+                    break;
+                case WARN:
+                    logWarn$default(logger, message, function, file, mask, handler);
+                    break;
+            }
+        }
     }
 }
